Every date cell in the door time row opts out of view reuse the moment it is bound, so scrolling a date away and back, or refreshing the row after a tap, inflates a fresh layout and attaches a fresh click listener each time. Let RecyclerView reuse these cells like any others. What the user sees must stay the same: selected dates white at 14sp, the others gray_divider at 12sp, black text throughout. A tap must still report the position the cell currently shows, and a listener set late must still work.

The bind method starts by calling setIsRecyclable(false) on the holder it receives. That keeps a cell styled for one date from turning up under another, but it also switches off the main thing RecyclerView is for. Once such a holder leaves the screen it is not put back in the pool, and the next date needs a new inflation of adapter_door_date. RecyclerView also counts these calls and expects a matching call with true, which never comes here, so a holder that is bound once is lost for good.

The cost falls on a very ordinary action. DoorTimeUtils registers a click handler and passes a new list to resetDatas, probably when the chosen date changes, and a full refresh probably follows. In that case every holder on screen is invalidated, none may go back to the pool, and the whole row is inflated again just to move a white background from one cell to another.

The opt-out is not actually protecting anything. Both branches of the bind set the same three properties, background, text size and text colour, and after them the text and the click listener are set unconditionally. Nothing is set in one branch and left alone in the other, so a reused holder cannot keep a trace of its previous date. The call can therefore go without any cleanup on recycle to make up for it.

With reuse on, the remaining waste is the listener. Today each bind allocates a lambda that captures the position. That would stay correct, because a rebind replaces it, but a cell that lives through many binds only needs one listener. I install it where the holder is created and let the holder remember the position it was last bound to. The lambda reads that field when the tap arrives, so a reused cell reports its new date rather than its first one.

I considered asking the holder for its adapter position at tap time instead of storing it. The position handed to onBindSelfChildHolder comes through the base adapter, and I still have to check whether that class adds rows of its own or shifts indexes. The stored value is exactly the number select receives today, so it stays right whatever the base class does. It also keeps today's behaviour if the list is changed without a rebind: the tap reports the bound position, as the captured one does now.

The styling is worth tidying in the same step, because reuse makes it matter that both states set the same properties. The two branches repeat the cast and differ only in a background colour and a text size, while the black text colour is written twice. I fold them into one method that takes the text view and the selected flag, with the two sizes as named constants. With no separate branches, a later change cannot style one state and forget the other, which is exactly the mistake that would show up as a stale look on a reused cell.

Take three dates at positions 0, 1 and 2 with position 0 selected, then a refresh in which position 1 is selected instead. Under the present lines the three bound holders are thrown away and three layouts are inflated. The cell for position 1 comes out white at 14sp and position 0 gray_divider at 12sp. Under the new lines the three holders go to the pool and come back, possibly in another order. If the one that showed position 0 now serves position 1, its stored position becomes 1, it gets the white background and 14sp, and a tap on it calls select(1). The picture and the callback match today's, with no inflation.

A longer row gains less on a full refresh, since the default pool keeps five holders per view type and any beyond that are still inflated. Scrolling benefits whatever the length of the list. I leave the pool size alone, as that belongs to whoever owns the RecyclerView.

Two conditions deserve care. The click handler field is still read when the tap happens, so setting it after cells exist keeps working and a missing handler is still ignored; that guarantee now fits best as a comment on the setter. The cast to DoorTimeHolder is as safe as before provided the base adapter gives any extra rows their own view type. It probably does, but it is worth a look, because holders now really return to the pool by type.

A test should bind one holder twice: first to a selected bean at position 0, then to an unselected one at position 3. It should check the gray_divider background, the 12sp size and the second bean's text, and that a click yields 3 and not 0. The reverse order should give white and 14sp. It should also assert that the holder is still recyclable after binding, and that a handler set only after the bind receives the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of selectable date cells, one adapter_door_date layout per DoorTimeBean. Binding
- * styles each cell from the bean's isSelect flag and forwards a tap to DoorTimeItemClick with the
- * cell's position. The adapter itself never changes the flags.
+ * styles each cell from the bean's isSelect flag, and a tap goes to DoorTimeItemClick with the
+ * cell's position. Cells are recycled, so each bind must set everything that can differ between
+ * two dates. The adapter itself never changes the flags.
  */
 package com.bralalin.jc.adapter;
 
@@ -21,6 +22,9 @@
 
 public class DoorDateAdapter extends BaseRecylerAdapter<DoorTimeBean> {
 
+    private static final float SELECTED_TEXT_SP = 14.0f;
+    private static final float NORMAL_TEXT_SP = 12.0f;
+
     private Context context;
     private DoorTimeItemClick doorTimeItemClick;
 
@@ -29,6 +33,9 @@
         this.context = context;
     }
 
+    /**
+     * The listener is read at tap time, so it may be set or replaced after cells are bound.
+     */
     public void setDoorTimeItemClick(DoorTimeItemClick doorTimeItemClick) {
         this.doorTimeItemClick = doorTimeItemClick;
     }
@@ -36,35 +43,35 @@
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_door_date, parent, false);
-        return new DoorTimeHolder(inflate);
+        DoorTimeHolder doorTimeHolder = new DoorTimeHolder(inflate);
+        // One listener serves the cell for its whole life; the position is looked up on each tap
+        // because a recycled cell moves on to other dates.
+        doorTimeHolder.valueText.setOnClickListener(view -> {
+            if (doorTimeItemClick != null) {
+                doorTimeItemClick.select(doorTimeHolder.boundPosition);
+            }
+        });
+        return doorTimeHolder;
     }
 
     @Override
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder non-recyclable, so RecyclerView does not reuse it for another position.
-        holder.setIsRecyclable(false);
-        // Selected cells get a white background and 14sp text, the others a gray_divider
-        // background and 12sp; text colour is black in both cases.
-        if (mData.get(position).isSelect()) {
-            DoorTimeHolder doorTimeHolder = (DoorTimeHolder) holder;
-            doorTimeHolder.valueText.setBackgroundColor(context.getColor(R.color.white));
-            doorTimeHolder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-            doorTimeHolder.valueText.setTextColor(context.getColor(R.color.black));
-        } else {
-            DoorTimeHolder doorTimeHolder = (DoorTimeHolder) holder;
-            doorTimeHolder.valueText.setBackgroundColor(context.getColor(R.color.gray_divider));
-            doorTimeHolder.valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-            doorTimeHolder.valueText.setTextColor(context.getColor(R.color.black));
-        }
+        DoorTimeBean bean = mData.get(position);
         DoorTimeHolder doorTimeHolder = (DoorTimeHolder) holder;
-        doorTimeHolder.valueText.setText(mData.get(position).getValue());
-        // The lambda captures the bind-time position, and doorTimeItemClick is read at tap time,
-        // so the listener may be set after binding.
-        doorTimeHolder.valueText.setOnClickListener(view ->{
-            if (doorTimeItemClick != null) {
-                doorTimeItemClick.select(position);
-            }
-        });
+        doorTimeHolder.boundPosition = position;
+        doorTimeHolder.valueText.setText(bean.getValue());
+        applyStyle(doorTimeHolder.valueText, bean.isSelect());
+    }
+
+    /**
+     * Selected cells get a white background and larger text, the others a gray_divider background;
+     * text colour is black in both cases. Both states set the same properties, so nothing is left
+     * over from the date a recycled cell showed before.
+     */
+    private void applyStyle(TextView valueText, boolean selected) {
+        valueText.setBackgroundColor(context.getColor(selected ? R.color.white : R.color.gray_divider));
+        valueText.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_TEXT_SP : NORMAL_TEXT_SP);
+        valueText.setTextColor(context.getColor(R.color.black));
     }
 
     /**
@@ -79,6 +86,8 @@
 
     class DoorTimeHolder extends RecyclerView.ViewHolder {
         public TextView valueText;
+        // Position given to the latest bind, reported when the cell is tapped.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public DoorTimeHolder(View view) {
             super(view);
